When a cart is submitted, selected items that have no quantity left or cannot be ordered are silently left out, and a selected shop group that loses all its items disappears from the order too. The user can end up ordering less than they ticked without being told. The cart screen should be able to find out, for each submission, which items were left out and why, which groups were dropped, and whether anything was ordered at all. It should also be able to dismiss that information. The order sent to the server must stay exactly as it is today.

The submit flow in submitCartGroups decides by itself which parts of the cart become an order. For each selected group it walks over shopGroup.items, and it returns null from the profitItem lambda in two cases: when item.quantity() is zero or less, and when item.isOrderable(false) is false. Because the lambda belongs to mapNotNull, a null simply vanishes, and nothing remembers that the item was there.

The same happens one level up. If itemsParam ends up empty, the whole group returns null and drops out of groupsReqParam. That rule is sensible, since it keeps empty groups out of the request, but the group was selected by the user and it disappears without a trace.

The need therefore comes from information that exists only inside these lambdas. The screen could try to work it out afterwards by running the same checks on its own groups, but it would have to copy both conditions. An item may also have changed between the submission and that second look. The place that takes the decision is the right place to record it.

I take one group with two items as a first example. The first item has quantity 2 and is orderable, and the second has quantity 0. Under the present lines itemsParam holds one entry, the group stays, and the second item is lost silently. Under the new lines itemsParam still holds the same one entry, while the report carries one LeftOutItem with the reason NO_QUANTITY. Its droppedGroups is empty, hasLeftOut is true and isOrderEmpty is false.

As a second example, the only selected group has a single item with quantity 3 for which isOrderable(false) returns false. Today itemsParam is empty, the group returns null and groupsReqParam is an empty list. With the new lines the request is the same, but the report holds one item with the reason NOT_ORDERABLE and that group in droppedGroups, and isOrderEmpty is true. The screen can then say that nothing was ordered, which is a different message from a partly reduced order.

I move the two conditions into a private function, leftOutReason, which returns a LeftOutReason or null when the item belongs in the order. The alternative is to keep both if blocks and add a recording line to each, but that repeats the same step twice and ties the reason to the position in the lambda. The order of the checks matters and I keep it: quantity comes first, so an item with quantity 0 that is also not orderable gets NO_QUANTITY, and isOrderable is not called for it, just as now.

LeftOutItem holds the shop group, the item and the reason, instead of copied product codes or names. The screen already passes these CartShopGroup objects in, so it can match a left-out item to the row it draws. This has one consequence: the item is a live reference, so its quantity may change after the submission. The reason, however, is fixed at the moment of submitting, which is what the user needs to be told about.

Dropped groups get their own list rather than being derived from the left-out items. A selected group with no items at all also produces an empty itemsParam and is dropped, yet it has no left-out item that could point to it. Comparing item counts later would also depend on a list that may have changed by then. One extra line in the isEmpty branch is simpler and covers both cases.

For delivery I choose LiveData, because the class already keeps its state in MutableLiveData. A one-off event would fit a short message, but a screen that marks the affected rows probably wants the report to survive recreation. The backing property stays private and submitReport exposes it as read-only LiveData. The class comment says that all LiveData is private to the class, so that comment has to change as well.

State that survives recreation also brings a drawback: a message built from it would show again after a rotation. That is why there is a clearSubmitReport function, which sets the value back to null once the screen has shown the report. The type is nullable for this reason, and observers have to accept null. Before the first submission there is no value either.

The report goes out just before the call to requestOrder, and not from one of its outcomes. A user whose order fails has the same interest in knowing that two items were not part of it. Every submission publishes a report, even when nothing was left out, so an old report never stays behind and gets mistaken for the current one. The report also carries orderNumber, which lets an observer tie it to the submission it came from.

I publish with postValue and not with an assignment to value. Nothing in submitCartGroups up to that point clearly requires the main thread, and assigning value elsewhere would throw, which would be a new failure for a caller that works today. If two submissions post before the main thread gets to them, only the later report is delivered, which is the right one. clearSubmitReport assigns value directly, because a posted null could overwrite a newer report that is still waiting. It therefore has to be called on the main thread, and its comment says so.

I deliberately leave the request alone. An order whose groups were all dropped still goes to the server as it does now, because stopping it here would leave a screen that does not yet observe the report with no reaction at all. The constructor also keeps its parameters, and PublishStateLambda, which takes this view model as a parameter, needs no adjustment. The fragment still has to observe submitReport and choose its own wording, so the view model carries reasons and no user-facing text.

A test should pin down both examples, plus an item that fails both checks and must report NO_QUANTITY. It should also cover a selected group without items, which belongs in droppedGroups, and an unselected group, which must not appear in the report since the user left it out on purpose. A submission without omissions after one with omissions should give a report whose hasLeftOut is false. Finally, the OrderRequest passed to a fake CartOrderUseCase should contain the same groups and items as before, and the test needs LiveData to run its posted work immediately.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicReference
@@ -37,8 +38,9 @@
 import x.OrderRequest
 
 /**
- * Cart screen state holder that handles cart interactions and keeps its LiveData and event flows
- * private to this class.
+ * Cart screen state holder that handles cart interactions. Its mutable LiveData and event flows are
+ * private to this class; submitReport is the read-only view the screen observes to learn what a
+ * submission left out.
  */
 class SSDCartFragmentViewModel(
     private val fetchCartUseCase: CartOrderUseCase,
@@ -54,6 +56,13 @@
 
     private val resultLiveData = MutableLiveData<CartResult>()
 
+    private val submitReportLiveData = MutableLiveData<SubmitReport?>()
+    /**
+     * What the latest submission left out of its order. There is no report before the first
+     * submission, and the value is null again after clearSubmitReport.
+     */
+    val submitReport: LiveData<SubmitReport?> = submitReportLiveData
+
     private val toastMessage = MutableEventFlow<String>()
     /**
      * Same object as toastMessage, typed as a read-only SharedFlow; the refreshing and loading
@@ -84,6 +93,10 @@
     /**
      * Only groups with isSelected set and at least one positive-quantity orderable item reach the
      * request; group order is kept.
+     *
+     * Selected items and groups that do not reach the request are published through submitReport.
+     * Groups without isSelected are not part of the report, since the user left them out on
+     * purpose.
      */
     fun submitCartGroups(
         shopSeq: Long,
@@ -94,6 +107,9 @@
         // Starts as an empty string rather than null so the isEmpty check below can tell when no
         // representative name has been taken yet.
         val representativeItem = AtomicReference<String?>("")
+        // Filled while the groups are filtered below, in cart order.
+        val leftOutItems = ArrayList<LeftOutItem>()
+        val droppedGroups = ArrayList<CartShopGroup>()
         val groupsReqParam = selectedShopGroups
             .mapNotNull { shopGroup ->
                 if (!shopGroup.isSelected) {
@@ -102,12 +118,10 @@
 
                 val itemsParam = shopGroup.items
                     .mapNotNull profitItem@{ item ->
-                        if (item.quantity() <= 0L) {
-                            // Items with zero or negative quantity are left out of the order.
-                            return@profitItem null
-                        }
-
-                        if (!item.isOrderable(false)) {
+                        val reason = leftOutReason(item)
+                        if (reason != null) {
+                            // Not part of the order, but kept for the report with its reason.
+                            leftOutItems.add(LeftOutItem(shopGroup, item, reason))
                             return@profitItem null
                         }
 
@@ -132,6 +146,7 @@
                 // A group whose items were all filtered out is dropped, so no request group is
                 // ever sent empty.
                 if (itemsParam.isEmpty()) {
+                    droppedGroups.add(shopGroup)
                     return@mapNotNull null
                 }
 
@@ -160,6 +175,18 @@
             groupsReqParam,
             shopSeq,
             orderNumber
+        )
+
+        // Published before the request goes out, so the report is available whether the order
+        // succeeds or fails. Every submission publishes one, which also replaces an older report.
+        // postValue keeps this function free of a main thread requirement.
+        submitReportLiveData.postValue(
+            SubmitReport(
+                orderNumber,
+                leftOutItems,
+                droppedGroups,
+                groupsReqParam.isEmpty()
+            )
         )
 
         // onProgress turns refreshing on, and both outcomes turn it off before anything else runs.
@@ -217,6 +244,75 @@
             }
         )
 
+    }
+
+    /**
+     * Forgets the current report once the screen has shown it, so it is not shown again when the
+     * screen is recreated. Must be called on the main thread: the value is set directly because a
+     * posted null could overwrite a newer report that is still waiting to be delivered.
+     */
+    fun clearSubmitReport() {
+        submitReportLiveData.value = null
+    }
+
+    /**
+     * Returns why an item cannot be part of the order, or null if it can. The quantity is checked
+     * first, so an item that fails both checks is reported as NO_QUANTITY.
+     */
+    private fun leftOutReason(item: CartItem): LeftOutReason? {
+        return when {
+            // Items with zero or negative quantity are left out of the order.
+            item.quantity() <= 0L -> LeftOutReason.NO_QUANTITY
+            !item.isOrderable(false) -> LeftOutReason.NOT_ORDERABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Why a selected item did not become part of the order.
+     */
+    enum class LeftOutReason {
+        /** The quantity was zero or negative. */
+        NO_QUANTITY,
+
+        /** The item had a quantity but could not be ordered. */
+        NOT_ORDERABLE
+    }
+
+    /**
+     * A selected item that was left out, with the group it belongs to. The reason is the one found
+     * at submission, even if the item changes afterwards.
+     */
+    class LeftOutItem(
+        val shopGroup: CartShopGroup,
+        val item: CartItem,
+        val reason: LeftOutReason
+    )
+
+    /**
+     * What one submission left out of its order.
+     *
+     * droppedGroups holds the selected groups that had no item left to order, including groups that
+     * had no items to begin with. isOrderEmpty is true when no group reached the request.
+     */
+    class SubmitReport(
+        val orderNumber: Long,
+        val leftOutItems: List<LeftOutItem>,
+        val droppedGroups: List<CartShopGroup>,
+        val isOrderEmpty: Boolean
+    ) {
+
+        /** True when the order holds less than the user selected. */
+        val hasLeftOut: Boolean
+            get() = leftOutItems.isNotEmpty() || droppedGroups.isNotEmpty()
+
+        /**
+         * The left-out items of one group, in cart order. Groups are compared by identity, so this
+         * expects the same object that was submitted.
+         */
+        fun leftOutItemsOf(shopGroup: CartShopGroup): List<LeftOutItem> {
+            return leftOutItems.filter { it.shopGroup === shopGroup }
+        }
     }
 
     companion object {
